The vivo ad plugin answers yes to every capability query, including the navigate-paster calls and the other methods it implements as empty stubs. A caller that checks support before using a feature therefore goes ahead and gets nothing back, with no sign that the feature is missing. The support check should report those no-op methods as unsupported and keep answering yes for everything else.

Today `isSupportMethod` ignores its argument and returns true. Several methods in the class do nothing at all. `checkBigNative` and `checkBannerNative` are empty. `setListener` drops the listener. `showNavigatePaster`, `hideNavigatePaster` and `reportNavigatePasterClick` are empty, and `getNavigatePasterFlag` always returns false. The comment above the `return true` even admits that the navigate-paster methods are included. The platform layer probably uses `isSupportMethod` to decide whether to show a feature or fall back to something else, so the blanket true leaves the game building UI around a navigate paster that never appears.

The fix belongs in this class, because only this class knows which of its own overrides are stubs. I want one fixed set of those method names, declared next to `TAG` and wrapped with `Collections.unmodifiableSet` so nothing can change it later. `isSupportMethod` then returns the negation of a membership test against that set. I prefer a set of the unsupported names over a list of the supported ones. Every forwarding method keeps reporting true, and so does any name the interface may add later. That matches the present behaviour everywhere except the stubs. A string switch inside the method would also work, but it throws on a null argument. `HashSet.contains(null)` simply returns false.

As examples, `isSupportMethod("showNavigatePaster")` returns true now and false afterwards. `isSupportMethod("showNativeBanner")` returns true both before and after, because it forwards to `AdCtrl` and is not in the set. `isSupportMethod("getFloatIconFlag")` also stays true. A null argument returns true before and after, since the set lookup misses and is negated. Matching is exact and case-sensitive, so "shownavigatepaster" is not in the set and still reports true. I accept that, because callers presumably pass the interface method names exactly as declared.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are new imports. I put them in their own group after the existing project imports. The comment above the return has to change, since it currently promises true for any name. The Javadoc on `setListener` stays correct, because the listener is still not stored. No method bodies other than `isSupportMethod` change, and the constructor and `AdCtrl` calls are untouched. The existing test that calls `showNativeBanner` and `hideNativeBanner` is unaffected.

A test should check that each of the seven stub names returns false. It should also check that a sample of forwarding names, such as `showBanner`, `showVideo` and `showFloatIcon`, return true, and that an unknown name and null both return true. That pins the set to exactly the no-op methods. If someone later implements one of them, the test will fail until the set is updated.

@@ -15,8 +15,24 @@
 import com.torlavio.sdk.gg.IMgg;
 import com.torlavio.sdk.gg.vivo.v2.AdCtrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VivoAd implements IMgg {
     private static final String TAG = "MARSDK-Vv";
+    // Names of methods this class accepts but implements as no-ops; isSupportMethod reports
+    // them as unsupported.
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "checkBigNative",
+                    "setListener",
+                    "showNavigatePaster",
+                    "hideNavigatePaster",
+                    "reportNavigatePasterClick",
+                    "getNavigatePasterFlag",
+                    "checkBannerNative")));
     private Activity activity;
 
     public VivoAd(Activity context) {
@@ -157,9 +173,9 @@
 
     @Override
     public boolean isSupportMethod(String function){
-        // Returns true for any name, including the navigate-paster methods below, which do
-        // nothing.
-        return true;
+        // Returns false for the names of methods that do nothing here, such as the
+        // navigate-paster methods below, and true for any other name.
+        return !UNSUPPORTED_METHODS.contains(function);
     }
 
     @Override
